Log output can only be switched fully on or fully off. The configuration string accepts only "true" or "false", so a build that wants to keep warnings and errors while dropping the heavy debug and verbose traces from the copy, move and extract tasks has no way to say so. We want the same configuration value to also accept a priority name such as "warn" or "error", meaning that only that severity and above is shown. Callers should also be able to ask whether a given severity would be shown, so they can skip building costly messages. Existing "true" and "false" values must behave exactly as today.

Today the class holds one public boolean, ON, and every wrapper method (d, i, e, v, w, each with and without a throwable) checks nothing but that flag before forwarding to android.util.Log. getConfig reads R.string.log_config, lowercases it, and sets ON to false for "false" and to true for "true". Any other value leaves ON untouched. So logging is all or nothing. There is no middle setting where errors still reach logcat and chatty debug lines do not.

That matters for this program. The file tasks log a debug line per written item ("write OK " plus the current item) and the directory scanner logs on each pass. The same wrappers also carry the error reports from the delete, rename and extract tasks, and the WebDAV logger sends its warnings and errors through them. Turning ON off to quiet the debug noise also hides the error lines that are most worth keeping.

The fix is a minimum priority next to the switch. I add a public static int LEVEL that holds one of the Log priority constants and defaults to Log.VERBOSE. With that default every priority passes, so nothing changes unless the configuration asks for it. The rule becomes: a message is forwarded when ON is set and its priority is at or above LEVEL. The Log constants already run in severity order (VERBOSE, DEBUG, INFO, WARN, ERROR), so a plain greater-or-equal comparison is enough. I don't need a table of my own.

I put that rule in one public static method, isLoggable(int priority), which returns ON && priority >= LEVEL. The ten wrappers each replace their bare "if (ON)" with a call to it, passing their own Log constant. Keeping the rule in one place means the ten methods cannot drift apart. Making it public also answers the comment on the debug wrapper, which admits that callers still pay for building the string when logging is off. A caller that concatenates something costly can now test first. I rewrite that comment, because "when off the message is dropped" would no longer be the whole truth.

I considered letting each wrapper compare against LEVEL inline. That would be ten copies of the same expression. A later tweak to the rule, such as treating errors as always visible, would have to touch all of them. I also considered changing ON from a boolean to an int. But ON is public and may be set directly somewhere. Changing its type would break any such use, and it would blur two settings that are easier to reason about apart. So ON keeps its type and its meaning as the master switch, and LEVEL only narrows what passes while ON is set.

In getConfig the "false" and "true" branches stay exactly as they are. "false" only clears ON. "true" only sets ON and does not reset LEVEL. A third branch handles everything else. It asks a new private parseLevel helper to map the string to a priority, and parseLevel returns -1 for names it does not know. If the result is valid, ON is set to true and LEVEL takes the value. Naming a level clearly means the builder wants logging, so turning the switch on is the natural reading. If the result is -1, nothing changes, which keeps the present rule that unknown values leave the current setting.

parseLevel accepts "verbose", "debug", "info", "warn", "warning" and "error", compared with equalsIgnoreCase. I take both "warn" and "warning" because the Log method is w while the constant is WARN, and people write either. The comparison is case-insensitive even though cf has already been lowercased. toLowerCase() without a locale can turn an uppercase I into a dotless i under some default locales, and then an exact match on "info" would fail. equalsIgnoreCase avoids that, which is probably also why the existing branches use it. The -1 sentinel cannot collide with a real priority, since all of them are positive.

Here is a worked example with log_config set to "warn". Under the present lines neither branch matches, ON stays at its default of true, and everything is shown. The "write OK" debug line goes out on every item. Under the new lines parseLevel gives Log.WARN, ON becomes true, and LEVEL becomes Log.WARN. LogUtils.d then calls isLoggable(Log.DEBUG), which is false because DEBUG is below WARN, so the line is dropped. LogUtils.e(TAG, e.toString()) calls isLoggable(Log.ERROR), which is true, so the error still reaches logcat.

A second example is log_config set to "false". Before and after, the first branch clears ON. isLoggable then returns false for every priority because of the leading ON test, so nothing is logged, exactly as now. With "true", ON is set and LEVEL keeps its default of VERBOSE, so every wrapper forwards as it does today.

For edge cases, an empty string or something like "yes" still falls through to parseLevel, gets -1, and leaves both fields alone, as today. getConfig is called from the application class's setup with the application itself as context, probably once at startup. So LEVEL is in place before the tasks start logging. Like ON, LEVEL is a plain static field with no synchronisation. A change made at run time may not be seen at once by other threads, which is the same trade-off the switch already makes, and I keep it for consistency.

Callers see no change in signature. Every wrapper keeps its name and parameters, getConfig still takes a Context, and ON is still a public boolean. The WebDAV logger and the task classes compile as before and log as before under the default settings. The only behaviour a caller can notice is that, with a level name configured, messages below that level vanish. That is the point of the change. The two new public members, LEVEL and isLoggable, are additions only.

I also update the javadoc on ON so it says that, while on, output is further limited by LEVEL. The comment above the getConfig branches is rewritten to describe the third kind of value. Otherwise it would keep claiming that only "true" and "false" have any effect.

A test should pin down five things. First, "false" and "true" set ON as before and leave LEVEL alone. Second, each level name, in mixed case, sets ON to true and LEVEL to the matching constant. Third, an unknown value leaves both fields exactly as they were. Fourth, with LEVEL at WARN, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Fifth, with ON cleared, isLoggable is false for every priority whatever LEVEL holds. The first case is a regression check against the behaviour the existing resource values rely on.

@@ -12,9 +12,26 @@
 
     /**
      * Process-wide switch, checked on every call, so changing it affects all later logging at
-     * once.
+     * once. While it is on, only messages at or above {@link #LEVEL} are shown.
      */
     public static boolean ON = true;
+
+    /**
+     * Lowest priority that is still shown while {@link #ON} is set, one of the {@link Log}
+     * priority constants. The default lets every message through.
+     */
+    public static int LEVEL = Log.VERBOSE;
+
+    /**
+     * Whether a message of the given priority would be shown now. Callers can check this before
+     * building an expensive message.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return true if such a message would be passed on to {@link Log}
+     */
+    public static boolean isLoggable(final int priority) {
+        return ON && priority >= LEVEL;
+    }
 
     public static void getConfig (Context context) {
 
@@ -22,8 +39,9 @@
         // changes.
         final String cf= context.getResources().getString(R.string.log_config).toLowerCase();
 
-        // Only "true" or "false", in any case, change the switch. Any other value leaves the
-        // current setting.
+        // "true" or "false", in any case, change only the switch and leave the level alone. A
+        // priority name such as "warn", in any case, turns the switch on and shows only that
+        // priority and above. Any other value leaves the current setting.
         if (cf.equalsIgnoreCase("false")) {
 
             ON = false;
@@ -31,7 +49,49 @@
         } else if (cf.equalsIgnoreCase("true")) {
 
             ON = true;
-        }
+
+        } else {
+
+            final int level = parseLevel(cf);
+
+            if (level >= 0) {
+
+                ON = true;
+                LEVEL = level;
+            }
+        }
+    }
+
+    /**
+     * Maps a priority name from the configuration to a {@link Log} priority constant
+     *
+     * @param name
+     * @return the priority, or -1 if the name is not known
+     */
+    private static int parseLevel(final String name) {
+
+        if (name.equalsIgnoreCase("verbose")) {
+
+            return Log.VERBOSE;
+
+        } else if (name.equalsIgnoreCase("debug")) {
+
+            return Log.DEBUG;
+
+        } else if (name.equalsIgnoreCase("info")) {
+
+            return Log.INFO;
+
+        } else if (name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("warning")) {
+
+            return Log.WARN;
+
+        } else if (name.equalsIgnoreCase("error")) {
+
+            return Log.ERROR;
+        }
+
+        return -1;
     }
     /**
      * Logging DEBUG message
@@ -40,8 +100,9 @@
      * @param msg
      */
     public static void d(final String TAG, final String msg) {
-        // When off the message is dropped. Callers still pay for building the string.
-        if (ON) {
+        // Dropped when off or below LEVEL. Callers still pay for building the string unless they
+        // check isLoggable first.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -54,7 +115,7 @@
      * @param tr
      */
     public static void d(final String TAG, final String msg, final Throwable tr) {
-        if (ON) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg, tr);
         }
     }
@@ -66,7 +127,7 @@
      * @param msg
      */
     public static void i(final String TAG, final String msg) {
-        if (ON) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -79,7 +140,7 @@
      * @param tr
      */
     public static void i(final String TAG, final String msg, final Throwable tr) {
-        if (ON) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg, tr);
         }
     }
@@ -91,7 +152,7 @@
      * @param msg
      */
     public static void e(final String TAG, final String msg) {
-        if (ON) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -104,7 +165,7 @@
      * @param tr
      */
     public static void e(final String TAG, final String msg, final Throwable tr) {
-        if (ON) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, tr);
         }
     }
@@ -116,7 +177,7 @@
      * @param msg
      */
     public static void v(final String TAG, final String msg) {
-        if (ON) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
@@ -129,7 +190,7 @@
      * @param tr
      */
     public static void v(final String TAG, final String msg, final Throwable tr) {
-        if (ON) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg, tr);
         }
     }
@@ -141,7 +202,7 @@
      * @param msg
      */
     public static void w(final String TAG, final String msg) {
-        if (ON) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
@@ -154,7 +215,7 @@
      * @param tr
      */
     public static void w(final String TAG, final String msg, final Throwable tr) {
-        if (ON) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, tr);
         }
     }
